The lesson list can only ever ask for category 0 and child category 0. The fragment holds both ids and passes them with its list request, but they are fixed at zero, so no screen can reuse the list for a single category. Let whoever creates the lesson list choose a category and a child category, and have it ask for those lessons from the first page on. The choice should survive the system recreating the fragment. A list created as it is today must keep asking for category 0 and child category 0, and featured lessons are still requested either way.

The fragment already has most of what a per-category list needs. It keeps categoryId and childCategoryId as fields, and startTransaction hands both to getLessonList when it asks for page 1. What is missing is any way to give those fields a value. They start at 0, onCreateView sets them to 0 again when it first inflates the binding, and the comment above them says outright that every list request asks for category 0 and child category 0. The parameters exist, but nobody outside can reach them.

The choice has to come from whoever creates the fragment, and it has to be known before the first request goes out. A setter would look simplest, but it leaves two problems. A caller could call it too late, after page 1 has been requested for category 0. Also, when the system destroys and recreates the fragment it uses the empty constructor, so a value held only in a field would be lost and the list would quietly fall back to category 0. Fragment arguments solve both, because they are attached at creation and the platform restores them with the fragment. A constructor with parameters fails on recreation for the same reason as the setter.

So I add a static newInstance that takes the two ids, puts them in a Bundle and sets it as the arguments. The keys are private constants, since no caller needs to spell them. The empty constructor stays implicit and usable, which matters because HomePageFragment creates the list with new LessonListFragment() and must go on getting what it gets now.

Where to read the arguments needs some care. onCreateView is tempting because the ids are assigned there today, but that would make the first request depend on the view being created before startTransaction runs. The base class decides that order, and it is probably so, but I do not want to rest on it. Reading them in startTransaction, directly before getLessonList, makes the order obvious in one place. The two assignments in onCreateView then have to go: if the view were ever inflated after startTransaction, they would wipe the chosen category. The fields are initialised to 0 anyway, so nothing is lost without them.

Take a caller that wants category 5 and child category 12. Under the present lines there is no way to say so, and even arguments set by hand would be ignored, so startTransaction calls getLessonList(1, 0, 0). With the new lines, newInstance(5, 12) stores both values, startTransaction copies them into the fields, and the call becomes getLessonList(1, 5, 12). For new LessonListFragment(), getArguments() returns null, the block is skipped, and the call is getLessonList(1, 0, 0), exactly as before.

A few edge cases follow from this. Passing 0 for the child category asks for the category without narrowing it further, and passing 0 for both gives the same request as the plain constructor. If a caller sets arguments of its own without these keys, getInt falls back to 0, so that case is safe too. I do not validate the ids here: an unknown one goes to the server as it is, and the answer is probably an empty list.

getLessonTop takes no category, so a narrowed list still requests the same featured data as the full one. I leave that alone, because hiding it would be a separate decision about how the screen looks. The comment on the id fields becomes false and has to describe the new source of the values, and so does the sentence in onCreateView about resetting them. Refresh and load more should read the same two fields, which is worth confirming while testing.

A test should use a fake presenter and pin down three things: that the plain constructor requests page 1 with 0 and 0, that newInstance(5, 12) requests page 1 with 5 and 12, and that a fragment recreated from saved state still asks for 5 and 12. A further check that refreshing the narrowed list keeps the same ids would guard the later requests.

@@ -5,7 +5,8 @@
  * notifyListTops. loadState records which kind of request is pending, so notifyListData knows
  * whether to replace the list or append to it. currentPage and pages bound further load-more
  * requests. The list is held here and shared with LessonListAdapter, which is notified after each
- * change.
+ * change. newInstance narrows the list to a category, while a fragment made with the plain
+ * constructor asks for category 0 and child category 0.
  */
 package com.bravador.tictalk.course.oneToOneCourse.lessonList.ui;
 
@@ -45,10 +46,15 @@
     private int loadState,currentPage=1,pages;
 
     /**
-     * These are only ever set to 0 in this class, so every list request made here asks for
-     * category 0 and child category 0.
+     * Taken from the arguments in startTransaction, before the first request, and not changed
+     * after that, so every list request made here asks for the same category. 0 means that the
+     * list is not narrowed.
      */
     private int categoryId=0,childCategoryId=0;
+
+    // Argument keys for the two ids above.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CHILD_CATEGORY_ID = "child_category_id";
 
     /**
      * The adapter is built on this same list object, so every change made here must be followed by
@@ -61,18 +67,34 @@
      * which would rebuild the adapter and listeners.
      */
     private boolean listInitialized=false;
+
+    /**
+     * Creates a fragment whose lesson list is narrowed to the given category.
+     *
+     * The ids travel as arguments, so they are still there when the system recreates the fragment
+     * through its empty constructor.
+     *
+     * @param categoryId the category to ask for, or 0 to not narrow by category
+     * @param childCategoryId the child category to ask for, or 0 to not narrow by child category
+     */
+    public static LessonListFragment newInstance(int categoryId, int childCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_CHILD_CATEGORY_ID, childCategoryId);
+
+        LessonListFragment fragment = new LessonListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is inflated once and its root is returned on later calls, so the list and
-        // adapter survive view recreation. The category ids are reset only on this first
-        // inflation.
+        // adapter survive view recreation.
         if (mBinding == null) {
             mBinding = (FragmentLessonListBinding) DataBindingUtil.inflate(
                     inflater, R.layout.fragment_lesson_list, container, false);
-            categoryId=0;
-            childCategoryId=0;
         }
         return mBinding.getRoot();
     }
@@ -250,6 +272,13 @@
         // Set before the request so that the first page goes through the replace path in
         // notifyListData.
         loadState = 1;
+
+        // A fragment made with the plain constructor has no arguments and keeps both ids at 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getInt(ARG_CATEGORY_ID, 0);
+            childCategoryId = arguments.getInt(ARG_CHILD_CATEGORY_ID, 0);
+        }
         mPresenter.getLessonList(1,categoryId,childCategoryId);
 
         mPresenter.getLessonTop();
